When there are no orders, the empty hint always shows the same built-in message. A host screen that wants different wording, such as for a filtered or differently worded order view, cannot change it. The host should be able to supply its own empty-state text, while the current message stays the default. New text should appear right away if the hint is already on screen.

Today showEmptyHintView always appends a SpecialTextUnit built from the literal "您还没有下单哦!" and then makes emptyView visible. refreshData calls it from its else branch whenever the adapter's item count is zero after setData. The wording is therefore baked into the fragment. The header comment even describes it as a fixed message. The hosting activity has no say in it, even though it decides what list the fragment shows.

I want the text to be a field of the fragment, initialised to the current literal, plus a public setter the activity can call. showEmptyHintView then reads the field instead of the literal. I prefer a plain String over a resource id because the file already works with a literal and a span unit built from a string. A resource lookup would also need a context that may not exist yet when the host configures the fragment right after newInstance.

The setter has to respect the same lifecycle that refreshData does. Before initView, emptyView and mOrderAdapter are null. In that case the setter only stores the text. initView's own call to refreshData then shows it if the list is empty. After initView, the setter only rebuilds the hint when the adapter has no items. showEmptyHintView forces emptyView to VISIBLE, so calling it unconditionally would put the hint on top of a populated list. Callers that never use the setter see no difference. The activity's initData calls, first with an empty list and then with the real orders, still produce exactly today's text and visibility. The text is expected to be non-null, since it goes straight into a SpecialTextUnit. I also mend the header comment, which would otherwise keep calling the message fixed.

For example, with an empty list and no setter call, the hint reads "您还没有下单哦!" both now and afterwards. Suppose the host calls the setter with "暂无订单" after an empty list is shown. Today that is impossible. With the new field, the hint immediately reads "暂无订单" and the RecyclerView stays GONE. With three orders loaded, the same call changes nothing on screen. The new text is used only if a later refreshData finds the list empty. A test should pin down all three cases, plus the call made before initView.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders in a list, or an empty-hint view with a fixed message when the list has
+ * Shows the user's orders in a list, or an empty-hint view with a default message, which the host
+ * may replace, when the list has
  * no items. initData stores the list it is given and calls refreshData. refreshData does nothing
  * until initView has bound the views, built the adapter and set initViewed. initView then calls
  * refreshData itself, so a list delivered before the layout exists is still shown once it is
@@ -41,6 +42,10 @@
      * the adapter or views while they are still null.
      */
     boolean initViewed = false;
+    /**
+     * Message of the empty hint; stays at the default text unless the host sets another.
+     */
+    String emptyHintText = "您还没有下单哦!";
 
     /**
      * The activity is kept on the instance rather than in arguments. initView takes it again from
@@ -126,11 +131,22 @@
 
     }
     /**
+     * Replaces the message shown when there are no orders. Before initView this only stores it;
+     * afterwards the hint is rebuilt at once if the list is currently empty.
+     */
+    public void setEmptyHintText(String emptyHintText) {
+        this.emptyHintText = emptyHintText;
+        if (isInitViewed() && mOrderAdapter.getItemCount() == 0) {
+            showEmptyHintView();
+        }
+    }
+
+    /**
      * Builds the hint text as a single span unit each time the empty state is shown.
      */
     private void showEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(new SpecialTextUnit("您还没有下单哦!"));
+        simplifySpanBuild.append(new SpecialTextUnit(emptyHintText));
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
